Form data records which fields are sticky only indirectly: a sticky field simply has no entry in the reset values, and neither does a field without a value. A form editor therefore cannot tell which fields should survive a reset. Callers should be able to ask whether a named field is sticky and to get the names of all sticky fields. Existing default and reset values must stay as they are.

While collecting fields, the present code puts every non-null child value into defaultValues, and into resetValues only if ParseProperty.asBoolean(attrs,"sticky",false) is false. The result of that test is then dropped. Absence from resetValues is the only trace it leaves in the value maps, and this trace is ambiguous, because a field without a value is absent too. HtmlFormEditor builds its reset FormData from getResetValues(), so this ambiguity sits exactly where a caller would want to treat sticky fields differently.

Take a field "city" with value "Boston" and sticky "true", a field "zip" with no value and no sticky attribute, and a field "state" with value "MA" that is not sticky. Today defaultValues receives "city" and "state", and resetValues receives only "state", so "city" and "zip" look the same there. With the new methods, isStickyField("city") gives true, isStickyField("zip") and isStickyField("state") give false, and getStickyFieldNames() gives a list holding only "city". Both value maps receive the same entries as before.

Comparing the default values with the reset values is not a reliable substitute. A sticky field with neither a value nor a "default-" entry is in neither map, so the comparison would miss it. A caller could fetch a field's properties and parse the attribute itself, but then the attribute name and its false default would be repeated outside this class. I prefer one private helper, hasStickyAttribute, which both the collection step and the public query use, so the two cannot drift apart. I also decide against keeping a separate set of sticky names. The attributes are already held in htmlFieldPropertiesSet, and because getHtmlFieldPropertiesSet() returns that map itself, a second set could fall out of step if a caller changes the map.

An unknown name has no attributes, so isStickyField returns false for it instead of failing. getStickyFieldNames() walks the same key set that getFieldNames() returns and builds a new ArrayList on each call, so changing the list does not touch the stored fields. Its order is that of the HashMap keys, so callers should not rely on it. One corner remains: if two children share a name, the answer follows whichever attributes the map holds for that name, while a reset value stored by a non-sticky child is not withdrawn by a sticky one. I leave that alone, because removing the entry would change what reset does today.

A test should pin down the three fields above, a sticky field without a value, which must be reported as sticky, and an unknown name. It should also check that defaultValues still contains the sticky value and resetValues still omits it, and that clearing the returned list leaves the next call's result intact. No existing signature changes, so current callers need no adjustment.

@@ -62,7 +62,7 @@
             String value = attrs.getProperty("value");
             if (value != null) {
                defaultValues.put(name,value);
-               if (!ParseProperty.asBoolean(attrs,"sticky",false)) {
+               if (!hasStickyAttribute(attrs)) {
                   resetValues.put(name,value);
                }
             }
@@ -103,6 +103,33 @@
       return htmlFieldPropertiesSet.keySet();
    }
 
+   /**
+    * Returns the names of all sticky fields, including those without a value, in no particular
+    * order. The list is built on each call, so callers can change it freely.
+    */
+   public ArrayList<String> getStickyFieldNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      for (String name : htmlFieldPropertiesSet.keySet()) {
+         if (isStickyField(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether the "sticky" attribute of the named field is true. A name that does not belong
+    * to any field is not sticky.
+    */
+   public boolean isStickyField(String name) {
+      GetProperty attrs = htmlFieldPropertiesSet.get(name);
+      return attrs != null && hasStickyAttribute(attrs);
+   }
+
+   private static boolean hasStickyAttribute(GetProperty attrs) {
+      return ParseProperty.asBoolean(attrs,"sticky",false);
+   }
+
    public HashMap<String,GetProperty> getHtmlFieldPropertiesSet() {
       return htmlFieldPropertiesSet;
    }
